The call screen's window flag setup repeats itself: turn-screen-on is requested twice in a row, and the same four-flag list is written out twice in one call. Each flag should be stated once, in one place, so the lists cannot drift apart. The window must behave exactly as it does now.

Today the setup code turns on FLAG_TURN_SCREEN_ON by itself and then immediately calls setupWindowFlags, which turns it on again together with fullscreen, keep-screen-on and show-when-locked. The existing comment even admits the repeat. Inside setupWindowFlags, setFlags receives the same four-flag expression as both value and mask. Anyone adding or dropping a flag has to touch both lists. A flag present only in the mask would be cleared, and one present only in the value would be ignored, with nothing to point out the slip.

The platform already has a call for "switch these on and leave the rest alone": addFlags, which is setFlags with the same number as value and mask. The lone request uses it already, so I use it for the whole set and let setupWindowFlags be the only place that names flags. I could instead pull the combined flags into a local and pass it twice to setFlags, but that keeps a mask that carries no information. Moving the four flags up beside the systemUiVisibility assignment would also work, but the helper has a clear name and its call sits well there.

The result is the same for any starting state. If the window starts with none of the four flags, the present code sets turn-screen-on, then all four; the new code sets all four at once. If it starts with FLAG_SECURE and FLAG_FULLSCREEN, both versions end with FLAG_SECURE plus the four, since neither clears anything outside the list. Nothing runs between the two present calls, so no code here can depend on the intermediate state. The only difference is one attribute update on the window instead of two.

The comments have to follow. The remark about setting the flag again becomes false, and so does the one about identical mask and value. The useful part, why turn-screen-on is paired with show-when-locked, belongs on the helper. A test should open the screen and check that all four flags are present in the window attributes, and that an unrelated flag set beforehand survives.

@@ -191,11 +191,6 @@
                 or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-        // Turn-screen-on is set again in setupWindowFlags; with show-when-locked it brings the
-        // screen up over the lock screen with the display on.
-        window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
-
-
         setupWindowFlags()
 
         // Setup video layout
@@ -373,15 +368,11 @@
     }
 
     /**
-     * Mask and value are identical, so these four flags are switched on and every other window
-     * flag is left as it was.
+     * Switches these four flags on and leaves every other window flag as it was. Turn-screen-on
+     * with show-when-locked brings the screen up over the lock screen with the display on.
      */
     private fun setupWindowFlags() {
-        window.setFlags(
-            WindowManager.LayoutParams.FLAG_FULLSCREEN or
-                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
-                    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
-                    WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
+        window.addFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN or
                     WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or
                     WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
